Favourites can only be created or deleted one id at a time, even though the request parameters are already plural: track_ids, album_ids and artist_ids. A caller that wants to favourite or unfavourite a whole selection has to build and send a separate request for every entry. Please let callers create or delete favourites for several ids of one kind with a single request, for tracks, albums and artists alike, sending the ids comma-separated in the existing parameter. An empty selection should be refused with an IllegalArgumentException. Existing single-id calls must keep working exactly as they do.

The public create and delete methods each take exactly one id. createFavoriteArtist accepts a String pArtistId and hands it to createFavorite under the name artist_ids, and deleteFavoriteArtist does the same through deleteFavorite. According to the comment at the top, the track and album variants differ only in the parameter name. The private createFavorite then places that one string on a request to /favorite/create, marks it noCache() and builds it. Nothing in this path lets a caller express more than one id, at least not openly.

The mismatch is in the names. The parameters are track_ids, album_ids and artist_ids, all plural, while the Java create and delete methods are all singular. Someone who clears three artists from a selection gets three separate services out of deleteFavoriteArtist and has to send each of them. That is three round trips where one would do, and the caller also has to handle some of them succeeding while others fail, which is awkward to explain in a user interface.

For a concrete case, take artists "42", "43" and "44". Today the caller makes three createFavoriteArtist calls, which build three /favorite/create requests carrying artist_ids=42, artist_ids=43 and artist_ids=44. With the new methods, one createFavoriteArtists call builds a single /favorite/create request carrying artist_ids=42,43,44. A collection holding only "42" yields artist_ids=42, which is the same value that createFavoriteArtist(helper, "42") passes along today.

A caller could already smuggle a list in by passing "42,43,44" as pArtistId, because the string goes to the builder untouched. I do not want to leave it at that. The parameter name says one id, every caller would need its own joining code, and the separator would become knowledge spread over the program. Joining in one private helper, joinIds, keeps the wire format in the class that already owns the parameter names.

I give the new methods plural names, such as createFavoriteArtists and deleteFavoriteTracks, instead of overloading the singular ones. An overload taking a Collection beside the String version would make any call with a literal null as the id ambiguous, so code that compiles today could stop compiling. Distinct names avoid that and also read better at the call site. The argument type is Collection<String>, so a list or a set works equally well without conversion.

I also consider one method that takes tracks, albums and artists together in a single request, and decide against it. It would need rules for kinds that are left out, and I would have to know how the builder treats absent values, which I would rather not guess. Keeping one kind per request fits the existing private helpers exactly: they already take a parameter name and a string value, so neither their signatures nor their bodies need to change. The single-id methods keep calling them in the same way and therefore build what they build now.

An empty collection needs a decision. Joining nothing gives an empty string, and the resulting request would name a media kind but no entry. What the server makes of that is unclear, and on the delete side I especially do not want to find out by accident. So joinIds throws an IllegalArgumentException when the collection is empty, before any service is built. A caller with a selection that may be empty checks it first, which it probably does anyway before starting a network call. The singular methods do not go through joinIds, so they do not gain a new exception.

The ids are joined in iteration order, with a comma between them and none at either end. I leave duplicates alone, since a caller who cares can pass a set, and silently dropping entries would hide what is being sent. I use a StringBuilder loop instead of String.join because this library probably also runs on older Android versions where that method is missing, and the loop is short. The one assumption to check against the service is that it reads a comma-separated list in these parameters. The plural names suggest so, but they do not prove it, and the same check should confirm that the comma survives whatever encoding the builder applies.

Several comments become wrong once the methods exist and have to follow. The introduction counts six create or delete calls, which becomes twelve, and it should say that there is a form for one id and a form for several. The notes on deleteFavorite and createFavorite say that three methods share each of them, and the delete note should also state that pMediaId may now hold a comma-separated list. The warning that a wrong parameter name removes nothing of the intended kind remains valid and stays.

Tests should pin down the value that reaches the request, since that is where a mistake would show. For each of the six plural methods, two ids should end up under the right parameter name on the right endpoint, joined as "42,43". A one-element collection should give the same request as the singular method, and an empty one should raise the exception. Checking all six matters because the three create methods, like the three delete methods, differ only in a string literal, and a copied album_ids in an artist method would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds WSService requests for a user's favorites: two listing calls and six create or delete
+ * Builds WSService requests for a user's favorites: two listing calls and twelve create or delete
  * calls. Every method returns a built service from WSService.Builder and does not send anything
- * itself. The six public create and delete methods pick only the parameter name, track_ids,
- * album_ids or artist_ids, and delegate to a private helper that targets /favorite/create or
+ * itself. The public create and delete methods come in a form for one id and a form for several
+ * ids of the same kind. Both pick the parameter name, track_ids, album_ids or artist_ids, and
+ * delegate to a private helper that targets /favorite/create or
  * /favorite/delete. The listing calls cache their result for 120 seconds, while every create and
  * delete call is built with noCache().
  */
@@ -12,6 +13,8 @@
 import com.veltabex.music.lib.ws.WSService;
 import com.veltabex.music.lib.ws.WSServiceHelper;
 import com.veltabex.music.lib.ws.common.StatusOnlyResult;
+
+import java.util.Collection;
 
 /**
  * Favorite related request.
@@ -59,6 +62,22 @@
         return createFavorite(pServiceHelper, "artist_ids", pArtistId);
     }
 
+    /**
+     * Creates several favorite tracks with one request; pTrackIds must hold at least one id. The
+     * album and artist forms below work the same way.
+     */
+    public static WSService<StatusOnlyResult, StatusOnlyResult> createFavoriteTracks(WSServiceHelper pServiceHelper, Collection<String> pTrackIds) {
+        return createFavorite(pServiceHelper, "track_ids", joinIds(pTrackIds));
+    }
+
+    public static WSService<StatusOnlyResult, StatusOnlyResult> createFavoriteAlbums(WSServiceHelper pServiceHelper, Collection<String> pAlbumIds) {
+        return createFavorite(pServiceHelper, "album_ids", joinIds(pAlbumIds));
+    }
+
+    public static WSService<StatusOnlyResult, StatusOnlyResult> createFavoriteArtists(WSServiceHelper pServiceHelper, Collection<String> pArtistIds) {
+        return createFavorite(pServiceHelper, "artist_ids", joinIds(pArtistIds));
+    }
+
     public static WSService<StatusOnlyResult, StatusOnlyResult> deleteFavoriteTrack(WSServiceHelper pServiceHelper, String pTrackId) {
         return deleteFavorite(pServiceHelper, "track_ids", pTrackId);
     }
@@ -72,7 +91,24 @@
     }
 
     /**
-     * Shared by all three delete methods; the parameter name decides the media kind, so a wrong
+     * Deletes several favorite tracks with one request; pTrackIds must hold at least one id. The
+     * album and artist forms below work the same way.
+     */
+    public static WSService<StatusOnlyResult, StatusOnlyResult> deleteFavoriteTracks(WSServiceHelper pServiceHelper, Collection<String> pTrackIds) {
+        return deleteFavorite(pServiceHelper, "track_ids", joinIds(pTrackIds));
+    }
+
+    public static WSService<StatusOnlyResult, StatusOnlyResult> deleteFavoriteAlbums(WSServiceHelper pServiceHelper, Collection<String> pAlbumIds) {
+        return deleteFavorite(pServiceHelper, "album_ids", joinIds(pAlbumIds));
+    }
+
+    public static WSService<StatusOnlyResult, StatusOnlyResult> deleteFavoriteArtists(WSServiceHelper pServiceHelper, Collection<String> pArtistIds) {
+        return deleteFavorite(pServiceHelper, "artist_ids", joinIds(pArtistIds));
+    }
+
+    /**
+     * Shared by all delete methods; pMediaId is one id or a comma-separated list of ids. The
+     * parameter name decides the media kind, so a wrong
      * name removes nothing of the intended kind.
      */
     private static WSService<StatusOnlyResult, StatusOnlyResult> deleteFavorite(WSServiceHelper pServiceHelper, String pMediaType, String pMediaId) {
@@ -81,10 +117,28 @@
     }
 
     /**
-     * Shared by all three create methods, mirroring deleteFavorite but against /favorite/create.
+     * Shared by all create methods, mirroring deleteFavorite but against /favorite/create.
      */
     private static WSService<StatusOnlyResult, StatusOnlyResult> createFavorite(WSServiceHelper pServiceHelper, String pMediaType, String pMediaId) {
         return new WSService.Builder<>(pServiceHelper, StatusOnlyResult.class, "/favorite/create")
                 .with(pMediaType, pMediaId).noCache().build();
     }
+
+    /**
+     * Joins the ids with commas in iteration order; for example "42" and "43" give "42,43". An
+     * empty collection is rejected, since the request would not name any entry.
+     */
+    private static String joinIds(Collection<String> pIds) {
+        if (pIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : pIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
